A scatter series can be uncertain in both its X and its Y values, and the spreadsheet chart format allows two sets of error bars on such a series. Today a series keeps only one: supplying a second silently discards the first, so a chart with both directions cannot be exported. Let a series carry up to two sets and write both, in the order given. A third set, or the same set given twice, should be refused at once. Callers should be able to ask how many sets are held. Code that supplies a single set, or null, must export as it does now.

The series holds its error bars in one field, `errorBars`, of type `ErrorBarsProp`. `setErrorBars` assigns that field, and `write2ndSpecificProps` writes it once, after the trendlines, if it is not null. Nothing is wrong with this for a single set. The trouble starts when a caller has two: the second call to `setErrorBars` overwrites the first reference, no exception is raised, and only the later set reaches the sheet.

That matters for scatter charts in particular, because both axes carry values. The DrawingML schema reflects this: `c:scatterSer` accepts up to two `c:errBars` elements, and each can state its direction through `c:errDir`. So the format already has room for what a user would want here, and the limit of one comes purely from the field in this class. Trendlines, by contrast, are already collected in a `Vector` and written in a loop, so the class has a pattern for repeated children that I can follow.

The first alternative I consider is one field per axis with a setter for each. It reads well, but it makes this class claim a direction that it does not control. The direction is probably written by `ErrorBarsProp` itself, as it is part of the element, so a vertical set could end up in the horizontal slot and nothing would notice. I would also have to decide which slot the existing `setErrorBars` fills, and any answer would be a guess. An ordered collection makes no such claim, so I prefer that.

The second alternative is to make `setErrorBars` itself accumulate. That would need no new method, but it changes what a present caller gets: someone who sets error bars and then sets others to correct them expects replacement. With null the meaning would also become murky, since today null clears the field. So `setErrorBars` keeps its meaning of replacing everything: it empties the collection and then adds the argument unless it is null. Adding a further set becomes a separate operation, `addErrorBars`, named in line with `addTrendline`.

The collection needs an upper bound, which trendlines do not. A third `c:errBars` would break the schema, and a spreadsheet application would likely offer to repair the workbook or refuse it, far away from the code that made the mistake. I therefore refuse it in `addErrorBars` with an `IllegalStateException`, before anything is stored. Dropping the extra set silently would repeat the very problem I am trying to remove. The bound goes in a named constant with a comment that says where the two comes from.

The same object added twice is also worth catching. One `ErrorBarsProp` describes one set, so writing it twice gives two identical elements, which can never be the pair of X and Y that the format intends. I compare by reference rather than through `contains`, because I do not want to depend on whether that class defines `equals`; two separate objects that happen to look alike are the caller's affair. This case gets an `IllegalArgumentException`, and I test it before the bound, so a repeat is reported as a repeat even when two sets are already held. I do not try to verify that two distinct sets have different directions. How `ErrorBarsProp` exposes its direction still has to be checked, so the comment on the method simply states that the caller must give each its own.

Null needs a decision in the new method too. Stored, it would surface as a `NullPointerException` during writing. Since null already means "no error bars" for the setter, the consistent reading for an addition is that there is nothing to add, and the method returns without touching the collection. Because adding can now fail, I also give callers `getErrorBarsCount`, so that they can find out whether there is room without relying on the exception.

Take two sets, `x` and `y`. Under the present lines, `setErrorBars(x)` followed by `setErrorBars(y)` leaves the field at `y`, and the output has one error bars element, the one for `y`. There is no other call that would keep `x`. With the new lines, `setErrorBars(x)` followed by `addErrorBars(y)` holds both, the count is 2, and `write2ndSpecificProps` writes `x` and then `y`. A further `addErrorBars(z)` throws, and the count stays at 2.

The old sequences keep their results. `setErrorBars(x)` then `setErrorBars(y)` still writes only `y`, as the collection is emptied in between. `setErrorBars(null)` still writes none, as the loop runs zero times. Error bars stay behind the trendlines, which is the order the schema wants. `XMLChartFactory` creates the series with the no-argument constructor, and that continues to work, as the new field has an initial value. Offering both directions in an export will probably also need a change wherever the chart settings are turned into series properties; this class only makes it possible.

Tests should write a series with one trendline and two sets, and check that the trendline comes first and the sets follow in the order supplied. They should also pin replacement and clearing through `setErrorBars`, null being ignored by `addErrorBars`, and the two refusals, with the count unchanged after each. A last case worth having is clearing a full series and adding again, which must succeed.

@@ -1,6 +1,6 @@
 /*
- * Holds the scatter-specific parts of one series (marker, trendlines, error bars and a smooth
- * flag) and writes them at the three hooks Series.write calls. As a result the marker comes after
+ * Holds the scatter-specific parts of one series (marker, trendlines, up to two sets of error
+ * bars and a smooth flag) and writes them at the three hooks Series.write calls. As a result the marker comes after
  * the shape properties, trendlines and error bars come after the data labels, and c:smooth comes
  * after the x/y values.
  */
@@ -17,7 +17,15 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class ScatterSeries extends Series2V implements ScatterTypeSeriesInfo {
-	private ErrorBarsProp errorBars;
+	/**
+	 * The schema allows at most two c:errBars in a c:scatterSer, one for the X direction and one
+	 * for the Y direction.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+	/**
+	 * The ErrorBarsProp objects of this series, in the order in which they are written.
+	 */
+	private Vector errorBars = new Vector(MAX_ERROR_BARS);
 	private Marker marker;
 	private boolean smooth = false;
 	/**
@@ -27,8 +35,37 @@
 	private boolean smoothSet = false;
 	private Vector trendlines = new Vector(0);
 
+	/**
+	 * Makes eb the only set of error bars of this series. All sets held before are dropped, and
+	 * null leaves the series without error bars.
+	 */
 	public void setErrorBars(ErrorBarsProp eb) {
-		this.errorBars = eb;
+		errorBars.clear();
+		if(eb!=null)
+			errorBars.add(eb);
+	}
+
+	/**
+	 * Adds a set of error bars and keeps the one already held, so that a series can show both X
+	 * and Y error bars. The caller has to give each set its own direction, this is not checked
+	 * here. Null adds nothing.
+	 *
+	 * @throws IllegalArgumentException if this very object is held already
+	 * @throws IllegalStateException if the series already holds two sets
+	 */
+	public void addErrorBars(ErrorBarsProp eb) {
+		if(eb==null)
+			return;
+
+		// Compared by reference: one object describes one direction, so it can't serve for both.
+		for(int i=0; i<errorBars.size(); i++) {
+			if(errorBars.get(i)==eb)
+				throw new IllegalArgumentException("These error bars are already part of the series");
+		}
+		if(errorBars.size()>=MAX_ERROR_BARS)
+			throw new IllegalStateException("A scatter series can't have more than " + MAX_ERROR_BARS + " sets of error bars");
+
+		errorBars.add(eb);
 	}
 
 	public void setMarker(Marker m) {
@@ -53,8 +90,9 @@
 		for(int i=0; i<trendlines.size(); i++)
 			((Trendline)trendlines.get(i)).write(sw, part);
 
-		if(errorBars!=null)
-			errorBars.write(sw, part);
+		// One c:errBars per set, also in the order they were added.
+		for(int i=0; i<errorBars.size(); i++)
+			((ErrorBarsProp)errorBars.get(i)).write(sw, part);
 	}
 
 	void write3rdSpecificProps(XMLStreamWriter sw) throws XlsxDocumentException {
@@ -89,4 +127,11 @@
 		return smoothSet;
 	}
 
+	/**
+	 * Returns how many sets of error bars the series holds, from 0 to 2.
+	 */
+	public int getErrorBarsCount() {
+		return errorBars.size();
+	}
+
 }
